The comment publisher's mode handling runs on bare numbers. It uses 0 for collapsed, 10 to 13 for the keyboard modes and 20 to 24 for the voice modes. It uses 0 to 3 for which media icon stays in focus, and 0 or 1 to pick voice or keyboard input. What these numbers mean is written only in comments. Hosts have to call setState(0) with nothing naming what 0 is, and the send-button refresh is written out twice.

Rework the state handling so that every state and focus has a name hosts can use and the range checks read as what they mean. Behaviour and the numeric values must stay exactly as they are today.

The publisher is a small state machine driven by one int. setState(int action) is headed by the comment "0: collapsed, 10-19: keyboard input, 20 and above: voice panel". It branches on action >= 20 and action < 10. It then switches on 10, 11, 12 and 13 for the keyboard variants and on 20 to 24 for the voice variants. The range boundaries and the individual states are both plain literals, so the only record of what 12 or 22 means is a nearby comment.

Those literals are spread well beyond setState. The recorder callback maps its states 0 to 4 onto setState(20) through setState(24). onPause stops recording when currentState is 21 and pauses playback when it is 24. The text watcher bails out when currentState >= 20. The top-layout press handler returns true for 22 and switches input when currentState >= 20 || currentState < 10. switchInputMode picks 23 or 20 depending on whether the draft has audio. isMediaPickMode tests 12 and 11, isIdle tests 0, and reset, onDestroy and the cover view all call setState(0).

The hosts of this view use it the same way. Both the post detail fragment and the comment detail activity check isIdle() and then call setState(0), with no way to say what 0 stands for.

There are two more numberings layered on top, and they overlap the first. updateIconAlpha takes a focus code where 0 means all icons opaque and 1, 2 and 3 mean voice, video and image. So updateIconAlpha(1) inside setState reads exactly like a state number but is not one. switchInputMode(int action) treats 0 as voice and anything else as keyboard. The keyboard-switch callback in onCreate even receives a boolean, switchToPanel, and turns it into 0 or 1, only for switchInputMode to test it back against 0. Reading switchInputMode(0) next to setState(0) invites confusion: the first opens the voice panel and the second collapses the bar.

The send button refresh is also duplicated. The text watcher and setState each compute isEmpty from publishData and then set the colour and the enabled flag with identical lines. If one copy is changed later, the other can drift.

I want public int constants for the states, named STATE_COLLAPSED and STATE_KEYBOARD_TEXT, IMAGE, VIDEO and VOICE, and STATE_VOICE_IDLE, RECORDING, LOCKED, RECORDED and PLAYING. They keep exactly the values 0, 10 to 13 and 20 to 24. I am not using an enum. setState comes from IPublisher and takes an int, so an enum would change that interface. onPause stores currentState into publishData.status as an int, and onResume hands it back to setState, so the stored value has to remain the same int. The recorder also reports plain ints. Keeping the values identical means every existing setState(0) call in the hosts still compiles and still collapses the bar. Making the constants public lets hosts write setState(CommentPublisher.STATE_COLLAPSED) later if they choose; nothing forces them to.

The voice names follow what the code visibly does in each state. 21 is the state in which onPause stops the recording, so it is RECORDING. 24 is the state in which onPause and switchInputMode pause playback, so it is PLAYING. switchInputMode picks 23 when publishData.audio is not null, so it is RECORDED. It picks 20 otherwise, so that is IDLE. 22 is the state in which the top-layout press handler swallows the press and returns true, so I call it LOCKED and describe it by that behaviour in its doc comment rather than guessing at the recorder's internals.

setState accepts any int, not just the named states. 15 gets the common keyboard layout and no mode-specific views, 30 gets the common voice layout, and 5 or -1 collapse. That range logic has to survive, so the boundaries become two private constants, KEYBOARD_STATE_MIN at 10 and VOICE_STATE_MIN at 20. Two small predicates go with them: isVoiceState, meaning at least 20, and isKeyboardState, meaning from 10 up to but not including 20. The collapse branch keeps action < KEYBOARD_STATE_MIN, and the voice branch and the watcher use isVoiceState. The focus codes become private FOCUS_ALL, FOCUS_VOICE, FOCUS_VIDEO and FOCUS_IMAGE with the same values 0 to 3. switchInputMode takes a boolean voice, so onCreate can pass switchToPanel straight through. The delete button passes false and the voice strip passes true.

The send refresh moves into one private refreshSendButton. It computes isEmpty as publishData != null && publishData.isEmpty(), exactly as both copies do now, so a null draft still leaves the button enabled. The watcher calls it after setText inside its existing null check, and setState calls it where the old block stood. It runs before currentState is stored and before the switch, so states 21, 22 and 24 still force the button off afterwards, as their comment says.

The top-layout condition is the one place where I change the form of a test rather than just the literal. Today it switches input when currentState >= 20 || currentState < 10. I write that as !isKeyboardState(currentState), which is the exact complement of 10 <= s < 20, so every int lands on the same side. With currentState 13 both versions skip the switch and return false. With 0 or 25 both switch to keyboard. With 22 the earlier equality test still returns true before this check runs.

A concrete call shows the rest is a pure renaming. Take setState(11) while the bar is in state 10. The old code skips the first two branches, shows the keyboard and refreshes the send button. It stores 11 and, in the switch, calls updateIconAlpha(action == 12 ? 2 : 3), which is 3, so only the image icon stays at alpha 1 and voice and video drop to 0.3. It then fills the strip from publishData.images. The new code goes through the same branches, stores 11, and calls updateIconAlpha(FOCUS_IMAGE). FOCUS_IMAGE is 3, and updateIconAlpha compares focus against FOCUS_IMAGE or FOCUS_ALL, which gives the same alphas. isMediaPickMode then returns true under both versions.

Take setState(5) from state 13. The collapse branch runs because 5 < KEYBOARD_STATE_MIN. It calls updateIconAlpha(FOCUS_VOICE), which is the old updateIconAlpha(1), stores STATE_COLLAPSED, which is 0, and returns before the send refresh, as before. isIdle then returns true. A recorder state of 5 still falls through the recorder switch untouched, because its cases only name 0 to 4.

Several comments keep their numbers on purpose. The onClick remarks about states 10, 11, 12 and 20, the switch comments about 21, 22 and 24 and about 12 and 11, and the onResume note about saved states of 20 or more all remain literally true, since the values do not move. The comments that described the old calls do need mending, because those calls change form. These are the setState header, the "currentState still 0" remarks, the switchInputMode(0) and switchInputMode(1) references, the cover-view comment, the recorder mapping comment and the focus description in updateIconAlpha. The dimmed alpha stays 0.3f, because the image and video click guards compare against full opacity.

A test should pin the public values: STATE_COLLAPSED is 0, the keyboard states are 10 to 13 and the voice states are 20 to 24, because saved status and host calls rest on them. Behaviourally, it should check the following. setState(5) collapses and isIdle becomes true. setState(15) from a keyboard state stores 15 but leaves the media strip alone. A voice state requested while collapsed leaves currentState at 0. The recorder's states 0 to 4 land on the five voice states. The top-layout press returns true only in STATE_VOICE_LOCKED, and it triggers the keyboard switch from collapsed and voice states but not from 10 to 19. Typing in a voice state leaves the draft text unchanged, while typing in STATE_KEYBOARD_TEXT enables the send button once the draft is non-empty.

@@ -61,6 +61,38 @@
      */
     public static boolean isNormalState = true;
 
+    /** Collapsed action row; setState treats every action below 10 as this state. */
+    public static final int STATE_COLLAPSED = 0;
+    /** Keyboard input with text only. */
+    public static final int STATE_KEYBOARD_TEXT = 10;
+    /** Keyboard input with the selected images in the media strip. */
+    public static final int STATE_KEYBOARD_IMAGE = 11;
+    /** Keyboard input with the selected video in the media strip. */
+    public static final int STATE_KEYBOARD_VIDEO = 12;
+    /** Keyboard input with the recorded voice strip in place of the media strip. */
+    public static final int STATE_KEYBOARD_VOICE = 13;
+    /** Voice panel with no recording in the draft; recorder state 0. */
+    public static final int STATE_VOICE_IDLE = 20;
+    /** Voice panel while recording; recorder state 1. */
+    public static final int STATE_VOICE_RECORDING = 21;
+    /** Voice panel that swallows presses on the top layout; recorder state 2. */
+    public static final int STATE_VOICE_LOCKED = 22;
+    /** Voice panel with a recording in the draft; recorder state 3. */
+    public static final int STATE_VOICE_RECORDED = 23;
+    /** Voice panel while the recording plays back; recorder state 4. */
+    public static final int STATE_VOICE_PLAYING = 24;
+
+    // Actions from KEYBOARD_STATE_MIN up to VOICE_STATE_MIN - 1 open the keyboard, and every
+    // action from VOICE_STATE_MIN up shows the voice panel.
+    private static final int KEYBOARD_STATE_MIN = 10;
+    private static final int VOICE_STATE_MIN = 20;
+
+    // Icon focus for updateIconAlpha: all media icons opaque, or only voice, video or image.
+    private static final int FOCUS_ALL = 0;
+    private static final int FOCUS_VOICE = 1;
+    private static final int FOCUS_VIDEO = 2;
+    private static final int FOCUS_IMAGE = 3;
+
     private View topLayout;
     private RecyclerView mediaList;
     private View voiceLayout;
@@ -215,8 +247,8 @@
         clickView.setOnPressListener(new TouchListenerView.OnPressListener() {
             @Override
             public void onPress() {
-                // Touching the cover view collapses the bar to state 0.
-                setState(0);
+                // Touching the cover view collapses the bar.
+                setState(STATE_COLLAPSED);
             }
 
             @Override
@@ -228,20 +260,20 @@
         findViewById(R.id.publisher_voice_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws the recording away, then leaves voice mode through switchInputMode(1).
+                // Throws the recording away, then leaves voice mode through switchInputMode(false).
                 if (voiceRecord != null) {
                     voiceRecord.discard();
                 }
-                switchInputMode(1);
+                switchInputMode(false);
             }
         });
         voiceLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the panel, enters voice mode (state 23 when the draft has audio) and plays
-                // the recording back.
+                // Opens the panel, enters voice mode (STATE_VOICE_RECORDED when the draft has
+                // audio) and plays the recording back.
                 KPSwitchHelper.showPanel(panelRoot);
-                switchInputMode(0);
+                switchInputMode(true);
                 if (voiceRecord != null) {
                     voiceRecord.startPlayback();
                 }
@@ -256,19 +288,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // States of 20 and above ignore text changes, so restoreDraft's setText in state
-                // 23 and the clearing in onDiscarded do not write back into the draft. In the
-                // other states the watcher copies the text into the draft and refreshes the send
-                // button's colour and enabled flag.
-                if (currentState >= 20) {
+                // Voice states ignore text changes, so restoreDraft's setText in
+                // STATE_VOICE_RECORDED and the clearing in onDiscarded do not write back into the
+                // draft. In the other states the watcher copies the text into the draft and
+                // refreshes the send button's colour and enabled flag.
+                if (isVoiceState(currentState)) {
                     return;
                 }
 
                 if (publishData != null) {
                     publishData.setText(String.valueOf(s));
-                    boolean isEmpty = publishData != null && publishData.isEmpty();
-                    sendText.setTextColor(!isEmpty ? SkinManager.getInstance().getColor(R.color.text_publish_enable) : SkinManager.getInstance().getColor(R.color.text_publish_normal));
-                    sendText.setEnabled(!isEmpty);
+                    refreshSendButton();
                 }
             }
 
@@ -282,13 +312,13 @@
         topLayoutListener.setOnPressListener(new FrameListenerCallback() {
             @Override
             public boolean onPress() {
-                // State 22 returns true with no switch; collapsed and voice states switch to
-                // keyboard mode, keyboard states 10 to 19 are left alone, and all these other
-                // cases return false.
-                if (currentState == 22) {
+                // STATE_VOICE_LOCKED returns true with no switch; collapsed and other voice states
+                // switch to keyboard mode, keyboard states 10 to 19 are left alone, and all these
+                // other cases return false.
+                if (currentState == STATE_VOICE_LOCKED) {
                     return true;
-                } else if (currentState >= 20 || currentState < 10) {
-                    switchInputMode(1);
+                } else if (!isKeyboardState(currentState)) {
+                    switchInputMode(false);
                 }
                 return false;
             }
@@ -342,23 +372,23 @@
         voiceRecord.setOnRecordStatusListener(new PanelVoiceRecord.OnRecordStatusListener() {
             @Override
             public void onStateChanged(int state) {
-                // Maps the recorder's states 0 to 4 one-to-one onto publisher states 20 to 24; any
-                // other value is ignored.
+                // Maps the recorder's states 0 to 4 one-to-one onto STATE_VOICE_IDLE through
+                // STATE_VOICE_PLAYING (20 to 24); any other value is ignored.
                 switch (state) {
                     case 0:
-                        setState(20);
+                        setState(STATE_VOICE_IDLE);
                         break;
                     case 1:
-                        setState(21);
+                        setState(STATE_VOICE_RECORDING);
                         break;
                     case 2:
-                        setState(22);
+                        setState(STATE_VOICE_LOCKED);
                         break;
                     case 3:
-                        setState(23);
+                        setState(STATE_VOICE_RECORDED);
                         break;
                     case 4:
-                        setState(24);
+                        setState(STATE_VOICE_PLAYING);
                         break;
                 }
             }
@@ -385,7 +415,7 @@
 
     private void initState() {
         publishData = new PublishState(this);
-        currentState = 0;
+        currentState = STATE_COLLAPSED;
         setState(currentState);
     }
 
@@ -459,7 +489,7 @@
         KPSwitchHelper.attach(panelRoot, editText, this, new KPSwitchHelper.KPSwitchCallback() {
             @Override
             public void onSwitch(boolean switchToPanel) {
-                switchInputMode(switchToPanel ? 0 : 1);
+                switchInputMode(switchToPanel);
             }
         }, new KPSwitchHelper.KPSwitchPanelBinding(voiceRecord, voiceIcon));
     }
@@ -487,11 +517,11 @@
         if (voiceRecord == null) {
             return;
         }
-        // In state 21 the recording is stopped and in state 24 playback is paused; the state is
-        // then saved for onResume. With no voice panel nothing is saved.
-        if (currentState == 21) {
+        // In STATE_VOICE_RECORDING the recording is stopped and in STATE_VOICE_PLAYING playback
+        // is paused; the state is then saved for onResume. With no voice panel nothing is saved.
+        if (currentState == STATE_VOICE_RECORDING) {
             voiceRecord.stopRecording();
-        } else if (currentState == 24) {
+        } else if (currentState == STATE_VOICE_PLAYING) {
             voiceRecord.pausePlayback();
         }
 
@@ -503,8 +533,8 @@
     @Override
     public void onDestroy() {
         // Collapses first, then clears the draft and detaches from the Activity the global layout
-        // listener that switchInputMode(0) attached.
-        setState(0);
+        // listener that switchInputMode(true) attached.
+        setState(STATE_COLLAPSED);
         if (publishData != null) {
             publishData.reset();
         }
@@ -515,19 +545,20 @@
         }
     }
 
-    // 0: collapsed, 10-19: keyboard input, 20 and above: voice panel
+    // STATE_COLLAPSED: collapsed, KEYBOARD_STATE_MIN to VOICE_STATE_MIN - 1: keyboard input,
+    // VOICE_STATE_MIN and above: voice panel
     @Override
     public void setState(int action) {
         // The listener and isNormalState are updated before the early exits below, so they follow
         // the requested action even when the view state does not change.
         if (clickListener != null) {
-            clickListener.onCollapsedChanged(action == 0);
-        }
-        isNormalState = action == 0;
-        if (action >= 20) {
+            clickListener.onCollapsedChanged(action == STATE_COLLAPSED);
+        }
+        isNormalState = action == STATE_COLLAPSED;
+        if (isVoiceState(action)) {
             // Voice states cannot be entered from the collapsed bar; the call returns with
-            // currentState still 0.
-            if (currentState == 0) {
+            // currentState still STATE_COLLAPSED.
+            if (currentState == STATE_COLLAPSED) {
                 return;
             }
 
@@ -539,21 +570,21 @@
             voiceLayout.setVisibility(GONE);
 
             EventBus.getDefault().post(new LoadingFlag(false));
-        } else if (action < 10) {
+        } else if (action < KEYBOARD_STATE_MIN) {
             // Already collapsed, so nothing is redone.
-            if (currentState == 0) {
+            if (currentState == STATE_COLLAPSED) {
                 return;
             }
 
             KPSwitchHelper.hidePanelAndKeyboard(panelRoot);
-            updateIconAlpha(1);
+            updateIconAlpha(FOCUS_VOICE);
             bottomLayout.setVisibility(VISIBLE);
             clickView.setVisibility(GONE);
             iconLayout.setVisibility(GONE);
             topLayout.setVisibility(GONE);
-            // Every action below 10 stores 0, so setState(5), for example, collapses the bar and
-            // leaves currentState at 0; the return skips the send button update below.
-            currentState = 0;
+            // Every action below KEYBOARD_STATE_MIN stores STATE_COLLAPSED, so setState(5), for
+            // example, collapses the bar; the return skips the send button update below.
+            currentState = STATE_COLLAPSED;
             if (voiceRecord != null) {
                 voiceRecord.stopRecording();
                 voiceRecord.pausePlayback();
@@ -574,81 +605,97 @@
             EventBus.getDefault().post(new LoadingFlag(false));
         }
 
-        // With publishData null, isEmpty is false and the send button stays enabled.
-        boolean isEmpty = publishData != null && publishData.isEmpty();
-        sendText.setTextColor(!isEmpty ? SkinManager.getInstance().getColor(R.color.text_publish_enable) : SkinManager.getInstance().getColor(R.color.text_publish_normal));
-        sendText.setEnabled(!isEmpty);
+        refreshSendButton();
 
         // Stored before the switch, so the text watcher already sees the new state when
         // restoreDraft runs inside it.
         currentState = action;
 
         switch (action) {
-            case 20:
-                updateIconAlpha(0);
-                break;
-            case 21:
-            case 22:
-            case 24:
-                updateIconAlpha(1);
+            case STATE_VOICE_IDLE:
+                updateIconAlpha(FOCUS_ALL);
+                break;
+            case STATE_VOICE_RECORDING:
+            case STATE_VOICE_LOCKED:
+            case STATE_VOICE_PLAYING:
+                updateIconAlpha(FOCUS_VOICE);
 
                 // States 21, 22 and 24 force the send button off, overriding the emptiness check
                 // above.
                 sendText.setTextColor(SkinManager.getInstance().getColor(R.color.text_publish_normal));
                 sendText.setEnabled(false);
                 break;
-            case 23:
+            case STATE_VOICE_RECORDED:
                 // State 23 is the voice state chosen when the draft already has audio, so the
                 // draft text is shown again.
                 restoreDraft();
-                updateIconAlpha(1);
-                break;
-            case 10:
+                updateIconAlpha(FOCUS_VOICE);
+                break;
+            case STATE_KEYBOARD_TEXT:
                 mediaList.setVisibility(GONE);
                 voiceLayout.setVisibility(GONE);
-                updateIconAlpha(0);
+                updateIconAlpha(FOCUS_ALL);
                 restoreDraft();
                 break;
-            case 11:
-            case 12:
+            case STATE_KEYBOARD_IMAGE:
+            case STATE_KEYBOARD_VIDEO:
                 // 12 focuses the video icon and 11 the image icon; the strip shows the draft's
                 // selected items, or none when publishData is null.
-                updateIconAlpha(action == 12 ? 2 : 3);
+                updateIconAlpha(action == STATE_KEYBOARD_VIDEO ? FOCUS_VIDEO : FOCUS_IMAGE);
                 mediaAdapter.setItems(publishData == null ? null : publishData.images);
                 mediaList.setVisibility(VISIBLE);
                 voiceLayout.setVisibility(GONE);
                 restoreDraft();
                 break;
-            case 13:
+            case STATE_KEYBOARD_VOICE:
                 mediaList.setVisibility(GONE);
                 // 13 shows the recorded voice strip in place of the media list.
                 voiceLayout.setVisibility(VISIBLE);
-                updateIconAlpha(1);
+                updateIconAlpha(FOCUS_VOICE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Colours and enables the send button by whether the draft is empty; with publishData null,
+     * isEmpty is false and the send button stays enabled.
+     */
+    private void refreshSendButton() {
+        boolean isEmpty = publishData != null && publishData.isEmpty();
+        sendText.setTextColor(!isEmpty ? SkinManager.getInstance().getColor(R.color.text_publish_enable) : SkinManager.getInstance().getColor(R.color.text_publish_normal));
+        sendText.setEnabled(!isEmpty);
+    }
+
+    private static boolean isKeyboardState(int state) {
+        return state >= KEYBOARD_STATE_MIN && state < VOICE_STATE_MIN;
+    }
+
+    private static boolean isVoiceState(int state) {
+        return state >= VOICE_STATE_MIN;
     }
 
     @Override
     public boolean isMediaPickMode() {
-        return currentState == 12 || currentState == 11;
-    }
-
-    private void switchInputMode(int action) {
-        if (action == 0) {      // voice mode
+        return currentState == STATE_KEYBOARD_VIDEO || currentState == STATE_KEYBOARD_IMAGE;
+    }
+
+    private void switchInputMode(boolean voice) {
+        if (voice) {
             if (layoutListener == null) {
                 // Attached only once and kept until onDestroy detaches it.
                 layoutListener = KPSwitchListeners.attach((Activity) getContext(), panelRoot);
             }
-            // Picks 23 when the draft already has audio, otherwise 20. From the collapsed bar
-            // setState ignores both, though the icon below still changes.
-            setState(publishData != null && publishData.audio != null ? 23 : 20);
+            // Picks STATE_VOICE_RECORDED when the draft already has audio, otherwise
+            // STATE_VOICE_IDLE. From the collapsed bar setState ignores both, though the icon
+            // below still changes.
+            setState(publishData != null && publishData.audio != null ? STATE_VOICE_RECORDED : STATE_VOICE_IDLE);
             voiceIcon.setImageResource(R.mipmap.icon_voice_key);
         } else {
-            // Leaving voice mode pauses playback in state 24 and hands off to
+            // Leaving voice mode pauses playback in STATE_VOICE_PLAYING and hands off to
             // publishData.notifyPublisher(); no setState is called here directly.
-            if (currentState == 24 && voiceRecord != null) {
+            if (currentState == STATE_VOICE_PLAYING && voiceRecord != null) {
                 voiceRecord.pausePlayback();
             }
             if (publishData != null) {
@@ -659,11 +706,12 @@
     }
 
     private void updateIconAlpha(int focus) {
-        // Focus 0 makes all three icons opaque, while 1, 2 and 3 leave only voice, video or image
-        // opaque; the others drop to 0.3, and onClick reads these values back as a guard.
-        voiceIcon.setAlpha((focus == 1 || focus == 0) ? 1 : 0.3f);
-        videoIcon.setAlpha((focus == 2 || focus == 0) ? 1 : 0.3f);
-        imageIcon.setAlpha((focus == 3 || focus == 0) ? 1 : 0.3f);
+        // FOCUS_ALL makes all three icons opaque, while FOCUS_VOICE, FOCUS_VIDEO and FOCUS_IMAGE
+        // leave only voice, video or image opaque; the others drop to 0.3, and onClick reads these
+        // values back as a guard.
+        voiceIcon.setAlpha((focus == FOCUS_VOICE || focus == FOCUS_ALL) ? 1 : 0.3f);
+        videoIcon.setAlpha((focus == FOCUS_VIDEO || focus == FOCUS_ALL) ? 1 : 0.3f);
+        imageIcon.setAlpha((focus == FOCUS_IMAGE || focus == FOCUS_ALL) ? 1 : 0.3f);
     }
 
     private void restoreDraft() {
@@ -761,7 +809,7 @@
     public void reset() {
         // Collapses, clears the draft and discards any recording; unlike onDestroy, it leaves the
         // layout listener attached.
-        setState(0);
+        setState(STATE_COLLAPSED);
 
         if (publishData != null) {
             publishData.reset();
@@ -773,7 +821,7 @@
     }
 
     public boolean isIdle() {
-        return currentState == 0;
+        return currentState == STATE_COLLAPSED;
     }
 
     public void submit() {
